The subscription tests restart the app only once, and then look only at whether routing is still off. The chosen server and the edited subscription address are checked only in the running app, so a build that forgets either on the next launch would still pass. The tests should hold that the address, the selected server and the routing switch all come back after a restart: following a successful update, following an update that fails, and when an address was typed but never submitted. Losing any of these means users must set the app up again.

The only restart in the lines at hand sits at the end of settingsUpdateFromEditedUrlAndKeepRoutingSwitch. It builds a second MainActivity through Robolectric once the subscribed run is over and asserts that routingEnabled is false. That is a sound way to ask what reached storage, because the new activity has its own store and has to read its state back. The trouble is that it asks about one field out of the three that these tests set through the screen.

The other two fields are read only from the living activity. serversListSelectAndRefresh taps Finland, refreshes, and compares selected with 1 on the same activity that took the tap. The settings test does likewise with subscriptionUrl. Either check passes as long as the value sits in memory, whether or not anything was saved. A user meets the difference on the next launch, which is exactly where these tests are silent.

Take the settings test and suppose a store that saves the routing flag but forgets the address. The field receives the /sub2 address, the update goes through, and subscriptionUrl in memory is the /sub2 address, so the equality inside the block holds. The restarted activity has routingEnabled false, and the test is green. With the new ending the same restart is also asked for its address, the comparison with the /sub2 address fails, and the loss is caught.

The selection behaves the same way. With a store that keeps selected only in memory, tapping Finland gives 1 before and after the refresh, and the home tab shows Finland, so today's assertions all pass. After a restart such a store would presumably fall back to 0. The new ending of that test expects 1 and gets 0. With a store that saves properly, both the old and the new assertions pass.

I want one place that performs the restart and checks all three fields together, so I put it in a private helper, assertRestartKeeps. It takes the address always, because every case has one, and defaults selected to 0 and routing to true, which I take to be the state right after a subscription is added. The routing default follows from the settings test, where a single tap on the switch leaves it off. A case then names only what it has changed, and the untouched fields are still checked.

Comparing the whole state object before and after the restart looks tempting, as it would cover every field in a single assertion. I decide against it because the state may hold things whose equality after reading back is not promised, such as parsed servers or a profile. That would still have to be checked in the store. Three named fields give a clearer failure as well: the message shows at once whether an address, an index or a flag is wrong.

The restart has to happen after the subscribed block ends, as it does today. Starting a second activity while the first is still under the Compose test would mix two live screens. That means the expected address must be known outside the block. I therefore create the SubServer up front and take its url before the run starts, rather than asking for it afterwards, when the server has probably been shut down. The geo file test already passes its own server to runSubscribed, so the route exists.

A server made by hand needs its subscription registered first, so a second small helper, subscribedServer, does that with the default arguments. I expect the default path to be /sub, because the refresh test lists /sub followed by /profile.json as the requests. The three tests that compare against the first subscription build their expected address from that same path, and the settings test builds its own from /sub2.

The failure case deserves its own test, since it is the one where a half-finished save would hurt most. It picks Finland, turns routing off, types the /missing address and presses the update button. I keep the check that the message is the 404 one, so that the case cannot pass merely because no update was attempted. After the restart the address must still be the /sub one, with selected at 1 and routing at false. An app that saved the typed address before fetching would come back with the /missing one and fail here.

The remaining case is an address that is typed and then abandoned. The new test replaces the text, goes back to the home tab without pressing the update button, and checks that the server has seen only the first /sub and /profile.json requests. The restarted app must then report the original /sub address, along with the defaults for the other two fields. This separates editing from submitting. An app that saved on every keystroke would keep an address that was never tried, and this test would expose it.

In serversListSelectAndRefresh nothing that is asserted today goes away. The list of four requests, the in-memory selected of 1 and the final look at Finland on the home tab all stay, and the restart check follows them. The function merely turns from an expression into a block, so that something can run after the subscribed part. In the settings test the in-memory address check stays too, and the old assertFalse on routingEnabled becomes an equality with false inside the helper. With that its import has no use left, so it goes.

I leave one neighbouring question out: whether a refresh made after switching routing off keeps it off when the profile is fetched again successfully. The name of the settings test could be read that way, but its lines only toggle the switch after the update, and I would be guessing at the intended rule. The failed update case does cover an update pressed after the toggle, on the path where nothing new should be taken over. Everything here concerns the tests only, so the app itself behaves as before.

@@ -16,7 +16,6 @@
 import java.security.MessageDigest
 import net.lorvinia.app.SubServer.Companion.PROFILE
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +25,16 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionTest {
+    private fun subscribedServer() = SubServer().apply { subscription() }
+
+    /** Starts the app again over the same storage and checks what it reads back. */
+    private fun assertRestartKeeps(url: String, selected: Int = 0, routing: Boolean = true) {
+        val state = Robolectric.buildActivity(MainActivity::class.java).setup().get().store.state.value
+        assertEquals(url, state.subscriptionUrl)
+        assertEquals(selected, state.selected)
+        assertEquals(routing, state.routingEnabled)
+    }
+
     @Test
     fun addShowsServerTitleDaysLinksAndProfile() = runSubscribed { _, _ ->
         onNodeWithContentDescription("Подключить").assertIsDisplayed()
@@ -54,11 +63,41 @@
     }
 
     @Test
+    fun failedUpdateKeepsEveryChoiceAfterRestart() {
+        val http = subscribedServer()
+        val url = http.url("/sub")
+        runSubscribed(http) { activity, _ ->
+            onNodeWithText("Серверы").performClick()
+            onNodeWithText("Finland").performClick()
+            onNodeWithText("Настройки").performClick()
+            onNode(isToggleable()).performClick()
+            onNode(hasSetTextAction()).performTextReplacement(http.url("/missing"))
+            onNodeWithText("Обновить").performClick()
+            settle(activity)
+            assertEquals("Сервер подписки ответил 404", activity.message)
+        }
+        assertRestartKeeps(url, selected = 1, routing = false)
+    }
+
+    @Test
     fun pasteFillsTheFieldTrimmed() = runApp { activity ->
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "  https://sub.example/s  "))
         onNodeWithText("Вставить").performClick()
         onNodeWithText("https://sub.example/s").assertIsDisplayed()
+    }
+
+    @Test
+    fun editedUrlWithoutUpdateIsNotStored() {
+        val http = subscribedServer()
+        val url = http.url("/sub")
+        runSubscribed(http) { _, _ ->
+            onNodeWithText("Настройки").performClick()
+            onNode(hasSetTextAction()).performTextReplacement(http.url("/sub2"))
+            onNodeWithText("Главная").performClick()
+            assertEquals(listOf("/sub", "/profile.json"), http.hits)
+        }
+        assertRestartKeeps(url)
     }
 
     @Test
@@ -72,21 +111,28 @@
     }
 
     @Test
-    fun serversListSelectAndRefresh() = runSubscribed { activity, http ->
-        onNodeWithText("Серверы").performClick()
-        onNodeWithText("Germany VLESS").assertIsDisplayed()
-        onNodeWithText("Finland").performClick()
-        onNodeWithText("Обновить").performClick()
-        settle(activity)
-        assertEquals(listOf("/sub", "/profile.json", "/sub", "/profile.json"), http.hits)
-        assertEquals(1, activity.store.state.value.selected)
-        onNodeWithText("Главная").performClick()
-        onNodeWithText("Finland").assertIsDisplayed()
+    fun serversListSelectAndRefresh() {
+        val http = subscribedServer()
+        val url = http.url("/sub")
+        runSubscribed(http) { activity, _ ->
+            onNodeWithText("Серверы").performClick()
+            onNodeWithText("Germany VLESS").assertIsDisplayed()
+            onNodeWithText("Finland").performClick()
+            onNodeWithText("Обновить").performClick()
+            settle(activity)
+            assertEquals(listOf("/sub", "/profile.json", "/sub", "/profile.json"), http.hits)
+            assertEquals(1, activity.store.state.value.selected)
+            onNodeWithText("Главная").performClick()
+            onNodeWithText("Finland").assertIsDisplayed()
+        }
+        assertRestartKeeps(url, selected = 1)
     }
 
     @Test
     fun settingsUpdateFromEditedUrlAndKeepRoutingSwitch() {
-        runSubscribed { activity, http ->
+        val http = subscribedServer()
+        val url = http.url("/sub2")
+        runSubscribed(http) { activity, _ ->
             http.subscription("/sub2")
             onNodeWithText("Настройки").performClick()
             onNode(hasSetTextAction()).performTextReplacement(http.url("/sub2"))
@@ -95,8 +141,7 @@
             assertEquals(http.url("/sub2"), activity.store.state.value.subscriptionUrl)
             onNode(isToggleable()).performClick()
         }
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(restarted.store.state.value.routingEnabled)
+        assertRestartKeeps(url, routing = false)
     }
 
     @Test
